The no-op lesson service is supposed to give fixed answers, but its code makes them harder to see than they should be. The download state lookup distinguishes lessons, collections and everything else, only to give the same answer each time. The effect of bookmarking is spelled out separately for a single lesson and for a list of lessons, so the two can drift apart. Most other methods wrap one constant in a full body. Simplify the class so that each fixed answer is obvious and the bookmarking rule lives in one place. Results and signatures must stay exactly as they are.

This class stands in for a real DownloadManager, so a reader comes to it with one question: what does this call answer? For most methods the answer is a single constant such as true, false, null, an empty list or DownloadState.downloaded. The present code gives that answer, but often with more structure than the answer needs, and in two places the structure is misleading or duplicated.

The clearest case is getDownloadState. It runs a when over studiable with a branch for ListDocument, a branch for CRCollection and an else, and all three yield DownloadState.downloaded. The comment above it has to explain that the type of studiable never changes the result. A comment that tells the reader to disregard the code below it is a good sign that the code should go. The type checks have no side effects and the parameter is not nullable, so returning the constant directly is equivalent for every argument.

Two inputs confirm this. For a ListDocument, the present code matches the first branch and returns DownloadState.downloaded; for a CRCollection it matches the second and returns the same value. With the constant as the whole body, both calls still return DownloadState.downloaded, and so does any other Studiable that reaches the else branch today. The comment speaks of branches, so it would become false and has to be reworded. I keep the useful half of it, namely that lessons, collections and anything else get the same answer.

The second case is bookmarking. toggleBookmark sets lesson.isFavorite to true, and markLessons has its own loop that sets l.isFavorite to true on each element. That is one rule written twice: in this service, bookmarking always ends with the favorite flag on. If someone changes what bookmarking does here, they have to remember both places. Letting markLessons call toggleBookmark for each lesson leaves a single assignment. The types fit, because the list holds Studiable and toggleBookmark takes a Studiable.

That delegation has one trap, which is the name. A method called toggleBookmark sounds as if it flips the flag, and if it did, markLessons would clear the flag on lessons that are already favorites. Here it sets the flag and does not flip it, and its comment already says that calling it twice leaves the lesson bookmarked. Since markLessons now depends on that property, I extend the comment to say so. Anyone tempted to turn it into a real toggle then learns about the dependency at the place where they would break it.

Take a list of two lessons, the first with isFavorite false and the second with isFavorite true. Today the loop leaves both at true. With the delegation, toggleBookmark is called once for each, in the same order, and both end at true again. For a null list, lessons.orEmpty() gives an empty list, so the loop body never runs, before and after. The mode argument is ignored in both versions, so the existing comment on markLessons stays accurate. I also rename the loop variable from l to lesson, since that line is being rewritten anyway and the short name is easy to misread as a digit.

The remaining work concerns methods whose body is only a return of a constant: downloadCollection, isBookmarked, findCollection, getLessonsByType, getCollectionDownloadState, isReadById, isAvailableOffline, deleteCollectionDownload and getCollectionLessons. Kotlin's expression bodies suit these well, because the answer then sits next to the signature. I keep every declared return type. That matters most for the empty lists, where listOf() takes its element type from the declaration, and for findCollection, where the declared CRCollection? keeps null from being inferred as a narrower type. The downloadCollection signature is already long, so I put its parameters on separate lines, the way getCollectionDownloadState already has them.

I considered going further and having getCollectionDownloadState call getDownloadState with the collection, or moving the shared state into a private constant. Neither seems worth it. A constant would add a name to look up for a value that already reads clearly, and delegation would send the reader to another method to find a fixed answer. The bookmarking case is different, because it shares an action on an object and not merely a literal.

Callers should notice nothing. PageSectionViewModel and SearchViewModel both use NoOpUserLessonService() as the default for a constructor parameter typed as DownloadManager, so they depend on the no-argument constructor and on the interface's methods, and neither changes. The odd pairing in which items report as downloaded while isAvailableOffline returns false also stays. It may look inconsistent, but changing it would be a change of behaviour and not a simplification.

A small test would be enough to pin this down. It should check that getDownloadState returns DownloadState.downloaded for a ListDocument and for a CRCollection, that markLessons accepts null without failing, and that a list with mixed favorite flags ends with every flag true. The most valuable assertion is that calling markLessons twice on the same list still leaves every lesson a favorite, because that would catch toggleBookmark becoming a true toggle.

@@ -10,49 +10,34 @@
 import org.pridara.duchinese.models.json.Studiable
 
 class NoOpUserLessonService : DownloadManager {
-    override fun downloadCollection(collection: CRCollection, lessons: List<ListDocument>): Boolean {
-        return true
-    }
+    override fun downloadCollection(
+        collection: CRCollection,
+        lessons: List<ListDocument>
+    ): Boolean = true
 
-    override fun isBookmarked(lesson: Studiable): Boolean {
-        return true
-    }
+    override fun isBookmarked(lesson: Studiable): Boolean = true
 
-    override fun findCollection(id: String?): CRCollection? {
-        return null
-    }
+    override fun findCollection(id: String?): CRCollection? = null
 
-    override fun getLessonsByType(type: LessonListType): List<Studiable> {
-        return listOf()
-    }
+    override fun getLessonsByType(type: LessonListType): List<Studiable> = listOf()
 
     /**
-     * Every branch yields downloaded, so the type of studiable never changes the result.
+     * Lessons, collections and any other studiable all get the same answer.
      */
-    override fun getDownloadState(studiable: Studiable): DownloadState {
-        return when (studiable) {
-            is ListDocument -> DownloadState.downloaded
-            is CRCollection -> DownloadState.downloaded
-            else -> DownloadState.downloaded
-        }
-    }
+    override fun getDownloadState(studiable: Studiable): DownloadState = DownloadState.downloaded
 
     override fun getCollectionDownloadState(
         collection: CRCollection,
         lessons: List<ListDocument>
-    ): DownloadState {
-        return DownloadState.downloaded
-    }
+    ): DownloadState = DownloadState.downloaded
 
-    override fun isReadById(id: String?): Boolean {
-        return true
-    }
+    override fun isReadById(id: String?): Boolean = true
 
     override fun toggleRead(lesson: ListDocument) {}
 
     /**
      * Sets the flag to true instead of flipping it, so calling twice still leaves the lesson
-     * bookmarked.
+     * bookmarked. markLessons depends on this for every lesson it is given.
      */
     override fun toggleBookmark(lesson: Studiable) {
         lesson.isFavorite = true
@@ -62,14 +47,12 @@
      * A null list is treated as empty; mode is ignored and every lesson is marked favorite.
      */
     override fun markLessons(lessons: List<Studiable>?, mode: LessonFilterMode) {
-        for (l in lessons.orEmpty()) {
-            l.isFavorite = true
+        for (lesson in lessons.orEmpty()) {
+            toggleBookmark(lesson)
         }
     }
 
-    override fun isAvailableOffline(studiable: Studiable): Boolean {
-        return false
-    }
+    override fun isAvailableOffline(studiable: Studiable): Boolean = false
 
     /**
      * The callback runs once, synchronously, with downloaded and never with downloading.
@@ -84,11 +67,7 @@
     override fun deleteCollectionDownload(
         collection: CRCollection,
         lessons: List<ListDocument>
-    ): Boolean {
-        return true
-    }
+    ): Boolean = true
 
-    override fun getCollectionLessons(forCollection: CRCollection): List<ListDocument> {
-        return listOf()
-    }
+    override fun getCollectionLessons(forCollection: CRCollection): List<ListDocument> = listOf()
 }
